Tapping a category row whose entry could not be read (for example, one without a "categoryId") still flips its checkbox. It also stores a setting under a key with no real category id and marks the settings as changed, so the finish button syncs a bogus category. Such a row should stay as it is, and no setting or changed flag should be written for it.

In getView, a category row gets its id tag, on both the row and the checkbox, only after `category.getString("category")` and `category.getString("categoryId")` succeed. If either lookup throws, the blanket catch swallows it and the row is returned with no tag at all. The row's click listener does not check for that. It flips the checkbox, reads `v.getTag(R.id.category_all)`, which is then null, and passes the result straight to updateData. onCategoryCheckboxClicked behaves the same way with the checkbox's own tag. updateData builds its key as `SettingsManager.CATEGORIES + categoryIdObj`, and string concatenation turns null into the text "null". The setting is stored and saved under that key, with "categoryID" put as null. Then "SP_KEY_settingsChanged" is committed as true, so the next press of the finish button calls synchSettings with that entry.

Take categories {"0": {"category": "Fußball", "categoryId": "7"}, "1": {"category": "Tennis"}}. Row 1 reads key "0", gets the tag "7", and works as intended. Row 2 reads key "1". getString("categoryId") throws, so the row has no tag and its checkbox text stays at the layout default. A tap on row 2 today checks the box, stores {"all": "1"} under CATEGORIES plus "null" and raises the changed flag. After the fix, the same tap leaves the checkbox unchecked, stores nothing and leaves the flag as it was. Tapping row 1 still stores {"categoryID": "7", "all": "1"} under CATEGORIES plus "7", exactly as before.

The check belongs at the two entry points, not only inside updateData. Each entry point also has to keep the checkbox honest. The row listener flips the checkbox itself before calling updateData, so it should read the tag first and return before touching the checkbox when there is none. onCategoryCheckboxClicked is probably wired from the row layout. By the time it runs, the platform has already toggled the box, so for a missing tag it has to toggle it back and return. A guard only inside updateData would stop the bad write but would leave a checkbox showing a state that was never stored. I am not making updateData report failures in general. If setSettings succeeds and save then throws, the in-memory setting already holds the new value, and reverting the checkbox in that case would create a new mismatch. This change is only about the missing id.

Rows with a valid id behave exactly as before, including rows where the stored setting lacks "all". There the tags are already set before getString("all") throws, so those rows stay clickable and writable. The header row has its own layout and no listener, so it is not affected. I am not disabling broken rows visually. That would be a separate decision about how unreadable categories should look.

A test should build an adapter over a category with no "categoryId" and click its row. The checkbox should stay unchecked, no setting should be stored under CATEGORIES plus "null", and "SP_KEY_settingsChanged" should keep its earlier value. A second test should call onCategoryCheckboxClicked on an untagged, checked checkbox and expect it to end up unchecked, with nothing saved. Clicking a well-formed row should still store "all" as "1" and set the flag.

@@ -171,11 +171,15 @@
 		    // A tap anywhere on the row flips the checkbox and stores the new state.
 		    rowView.setOnClickListener( new View.OnClickListener() {
 					public void onClick(View v) {
+			    	// This tag holds the category id set below. A row whose category could not be
+			    	// read has no id, and tapping it changes nothing.
+			    	Object tag = v.getTag(R.id.category_all);
+			    	if (tag == null) {
+			    		return;
+			    	}
 			    	CheckBox checkBox = v.findViewById(R.id.category_all);
 			    	boolean isChecked = checkBox.isChecked();
 			    	checkBox.setChecked(!isChecked);
-			    	// This tag holds the category id set below.
-			    	Object tag = v.getTag(R.id.category_all);
 			    	updateData(tag, !isChecked);
 					}
 				});
@@ -251,10 +255,17 @@
 	}
 	
 	/**
-	 * Uses the category id tagged onto the checkbox in getView.
+	 * Uses the category id tagged onto the checkbox in getView. Without an id the click is undone
+	 * and nothing is stored.
 	 */
 	public void onCategoryCheckboxClicked(View view) {
-		boolean checked = ((CheckBox) view).isChecked();
-		updateData(view.getTag(R.id.category_all), checked);
+		CheckBox checkBox = (CheckBox) view;
+		Object tag = view.getTag(R.id.category_all);
+		if (tag == null) {
+			// The click has already toggled the checkbox, so toggle it back.
+			checkBox.setChecked(!checkBox.isChecked());
+			return;
+		}
+		updateData(tag, checkBox.isChecked());
 	}
 }
